The spell gesture jumps whenever a phase begins or ends away from a settled pose. A strike with no incantation before it, or one that comes early in the raise, snaps the arms fully up in one frame. A new cast during a strike drops them to rest first, and an incantation that never strikes vanishes at full height when its time runs out. Each phase should carry on from the pose the caster already holds, and an abandoned incantation should lower the arms briefly before ending. A full incantation followed by its strike should look as it does now.

The gesture is driven by two numbers, `lift` and `push`, and both are computed only from the current phase and the time since it started. Nothing in `Anim` remembers what the caster looked like when the phase was entered. So the animation is smooth inside a phase, but each change of phase is smooth only if the outgoing pose happens to equal the value the new phase starts with.

From a raised pose, that coincidence holds in exactly one sequence. A cast that has finished its 300 ms ramp sits at lift 1 and push 0, and a strike begins at lift 1 and push 0. Every other entry into a phase, except a cast from rest, is a jump, and so is the end of a cast that nobody follows up, because `tick` simply drops the entry once it is older than `CAST_MAX_MS`.

Take a strike for a caster with no entry. At its first instant the present `lift` returns 1 and `push` returns 0, so the first-person hand goes from nothing to a 25 degree tilt and 0.18 up in one frame. A strike 100 ms into a cast is much the same: the ramp has only reached about 0.26, a tilt of about 6.5 degrees, and the next frame shows 25.

The abandoned cast is the most visible case, since it ends from the full pose. The hand has been held at 25 degrees for well over two seconds, then the entry is gone and the next frame finds no `Anim` at all. No phase exists today that describes arms coming down without a strike.

The approach I settle on is to store the starting pose in the record. `Anim` gets `fromLift` and `fromPush`, and whichever phase begins takes them from the previous one, sampled at that same moment. Each phase then interpolates from those values to its own targets with the easing already in use. One rule covers every pair of phases, so no transition needs a case of its own.

The alternative is a per-frame smoother that chases the target pose. That needs mutable state per caster and makes the result depend on frame rate, and the hand and the player layer would each have to advance it or agree on who does. The present design is a pure function of wall-clock time, which any number of readers can evaluate, and I want to keep that.

For the timeout I add a third phase, `RELEASE`, lasting 350 ms. `tick` converts a `CAST` that is over its limit into a `RELEASE` before it removes finished entries. The order is safe: the converted entry starts at the same `now` used by the removal test, so its age is zero and it survives that tick. I start it at the tick's time and not at the exact limit, so the lowering plays in full even if a tick arrives late.

Halfway through, at 175 ms, the release gives lift 0.5, so the hand is at 12.5 degrees and 0.09 up where today it is already back at rest. At 350 ms the lift is exactly 0, and dropping the entry on a later tick changes nothing on screen. The cost is that an unanswered incantation shows for about a third of a second longer than now.

The strike needs some care because its lift both rises and falls. During the thrust, the first 0.33 of its length, lift goes from the inherited value to 1; after that it falls to 0 as it does at present. I name that fraction `THRUST_SHARE`, since the rise, the fall and the push all have to agree on where the thrust ends. For a strike out of nowhere, 75 ms gives a push of about 0.51, and the tilt is about 2.4 degrees instead of 4.7. By the end of the thrust both versions reach minus 15.

After a full incantation the inherited lift is 1 and the inherited push is 0. Interpolating from 1 to 1 stays at 1, and the push runs from 0 to 1 over the same span as before, so the normal sequence keeps its look. This is the property I care most about not disturbing.

A cast that interrupts a strike inherits the push as well. At 300 ms into a strike, lift is about 0.5 and push is 1, a tilt of roughly minus 7.4 degrees; today the new cast throws that to 0. With the inherited pose it starts from minus 7.4, and the push fades over the same `CAST_RAMP_MS` as the lift rises. A repeated cast while the arms are up simply keeps them up. A strike that interrupts a strike keeps its push and only brings the lift back up, so there is no second wind-up; that is the price of never pulling the arm back in a single frame, and I accept it.

There is one trap in inheriting the push. A finished strike that has not been removed yet has lift 0 but push 1. The pose is at rest, because every term in the hand transform is multiplied by lift, yet passing on that push would rob the next strike of its forward motion. So `next` takes the push only when the lift is above zero, which changes nothing visible at the handover.

Sampling matters too. `lift` and `push` each read the clock themselves today, which is harmless while they are only drawn, but the handover should record two values from one instant. I pass `now` into both, and the hand and the layer read it once per evaluation. Starting a phase goes through `compute` on the map, so reading the old entry and writing the new one is a single step per caster. `onCast` and `onStrike` keep their signatures, which matters because the mod's packet handling and a debug helper both call them with just a UUID.

A test should pin down continuity and the unchanged path. For each handover, the pose of the new phase at its start time should equal that of the old one at the same time, apart from push when lift is zero. A strike after a completed ramp should give lift 1 throughout the thrust. A cast past 3000 ms should become a release on the next tick, reach zero lift at 350 ms, and be gone after a later tick. Since the functions take the time as an argument, these checks need no waiting.

@@ -1,7 +1,9 @@
 /*
- * Plays the two phases of a spell cast on the caster: CAST raises the arms to channel, STRIKE
- * thrusts the main arm forward and releases. onCast and onStrike record the phase per caster UUID
- * with its wall-clock start, so poses blend smoothly between ticks. tick drops finished phases
+ * Plays the phases of a spell cast on the caster: CAST raises the arms to channel, STRIKE thrusts
+ * the main arm forward and lets it fall, RELEASE lowers the arms of a cast that never struck.
+ * onCast and onStrike record the phase per caster UUID with its wall-clock start and the pose held
+ * at that instant, so poses blend smoothly between ticks and from one phase to the next.
+ * tick turns a CAST that lasted too long into a RELEASE, drops finished phases
  * and gives each player in the level, once, a cast layer in its animation manager. The layer
  * reads the caster's phase every frame and adds its rotations on top of the lower layers;
  * onRenderHand moves the first-person hand of the local player the same way.
@@ -33,14 +35,30 @@
 
     /** Au-dessus de la couche d'action (700) : le geste du sort prime. */
     private static final int PRIORITY = 800;
-    /** Durées (ms) : montée de l'incantation, incantation maximale sans frappe, frappe. */
+    /** Durées (ms) : montée de l'incantation, incantation maximale sans frappe, frappe, relâchement. */
     private static final long CAST_RAMP_MS = 300L;
     private static final long CAST_MAX_MS = 3000L;
     private static final long STRIKE_MS = 450L;
+    private static final long RELEASE_MS = 350L;
+    /** Part de la frappe où le bras avance ; il retombe pendant le reste. */
+    private static final float THRUST_SHARE = 0.33F;
 
-    private enum Phase { CAST, STRIKE }
+    private enum Phase {
+        CAST(CAST_MAX_MS), STRIKE(STRIKE_MS), RELEASE(RELEASE_MS);
 
-    private record Anim(Phase phase, long startMs) {}
+        final long maxMs;
+
+        Phase(long maxMs) {
+            this.maxMs = maxMs;
+        }
+    }
+
+    /** Phase en cours et pose (levée, avancée) que tenait le lanceur quand elle a commencé. */
+    private record Anim(Phase phase, long startMs, float fromLift, float fromPush) {
+        boolean over(long now) {
+            return now - startMs > phase.maxMs;
+        }
+    }
 
     /** Phase en cours par lanceur ; écrite par le thread client, lue au rendu. */
     private static final Map<UUID, Anim> ANIMS = new ConcurrentHashMap<>();
@@ -50,17 +68,24 @@
     private SpellAnimManager() {}
 
     public static void onCast(UUID caster) {
-        ANIMS.put(caster, new Anim(Phase.CAST, System.currentTimeMillis()));
+        begin(caster, Phase.CAST);
     }
 
     public static void onStrike(UUID caster) {
-        ANIMS.put(caster, new Anim(Phase.STRIKE, System.currentTimeMillis()));
+        begin(caster, Phase.STRIKE);
     }
 
-    /** Tick client : retire les phases finies, équipe les joueurs du niveau. */
+    private static void begin(UUID caster, Phase phase) {
+        long now = System.currentTimeMillis();
+        ANIMS.compute(caster, (id, prev) -> next(prev, phase, now));
+    }
+
+    /** Tick client : relâche les incantations sans frappe, retire les phases finies, équipe les joueurs du niveau. */
     public static void tick() {
         long now = System.currentTimeMillis();
-        ANIMS.values().removeIf(a -> now - a.startMs() > (a.phase() == Phase.CAST ? CAST_MAX_MS : STRIKE_MS));
+        // A cast left without a strike lowers the arms first; its RELEASE starts now, so it stays.
+        ANIMS.replaceAll((id, a) -> a.phase() == Phase.CAST && a.over(now) ? next(a, Phase.RELEASE, now) : a);
+        ANIMS.values().removeIf(a -> a.over(now));
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         for (AbstractClientPlayer player : mc.level.players()) {
@@ -76,27 +101,52 @@
         if (mc.player == null || event.getHand() != InteractionHand.MAIN_HAND) return;
         Anim a = ANIMS.get(mc.player.getUUID());
         if (a == null) return;
-        float lift = lift(a), push = push(a);
+        long now = System.currentTimeMillis();
+        float lift = lift(a, now), push = push(a, now);
         // Raised: up and tilted back; the strike pushes it forward and down into the throw.
         event.getPoseStack().translate(0.0F, 0.18F * lift * (1F - push), -0.12F * lift - 0.25F * lift * push);
         event.getPoseStack().mulPose(Axis.XP.rotationDegrees(lift * (25.0F - 40.0F * push)));
     }
 
-    /**
-     * Weight of the whole gesture: ramps in over CAST_RAMP_MS when casting; a strike holds it for
-     * its first third, then lets it fall back to 0 at the end.
-     */
-    private static float lift(Anim a) {
-        long dt = System.currentTimeMillis() - a.startMs();
-        if (a.phase() == Phase.CAST) return smoothStep(dt / (float) CAST_RAMP_MS);
-        float t = dt / (float) STRIKE_MS;
-        return 1F - smoothStep((t - 0.33F) / 0.67F);
+    /** Starts a phase from the pose prev shows at that instant, or from rest when there is none. */
+    private static Anim next(Anim prev, Phase phase, long now) {
+        float lift = prev == null ? 0F : lift(prev, now);
+        // At zero lift the push is invisible: forget it, or the next strike would not thrust.
+        float push = lift > 0F ? push(prev, now) : 0F;
+        return new Anim(phase, now, lift, push);
     }
 
-    /** Avancée de la frappe : 0 pendant l'incantation, 0 → 1 sur le premier tiers de la frappe. */
-    private static float push(Anim a) {
-        if (a.phase() != Phase.STRIKE) return 0F;
-        return smoothStep((System.currentTimeMillis() - a.startMs()) / (STRIKE_MS * 0.33F));
+    /**
+     * Weight of the whole gesture, starting from the lift the phase took over: a cast ramps it to
+     * 1 over CAST_RAMP_MS; a strike brings it to 1 during the thrust, then lets it fall back to 0
+     * at the end; a release lowers it to 0.
+     */
+    private static float lift(Anim a, long now) {
+        long dt = now - a.startMs();
+        return switch (a.phase()) {
+            case CAST -> mix(a.fromLift(), 1F, dt / (float) CAST_RAMP_MS);
+            case STRIKE -> {
+                float t = dt / (float) STRIKE_MS;
+                if (t < THRUST_SHARE) yield mix(a.fromLift(), 1F, t / THRUST_SHARE);
+                yield mix(1F, 0F, (t - THRUST_SHARE) / (1F - THRUST_SHARE));
+            }
+            case RELEASE -> mix(a.fromLift(), 0F, dt / (float) RELEASE_MS);
+        };
+    }
+
+    /** Avancée de la frappe : revient à 0 pendant l'incantation, monte à 1 sur le premier tiers de la frappe. */
+    private static float push(Anim a, long now) {
+        long dt = now - a.startMs();
+        return switch (a.phase()) {
+            case CAST -> mix(a.fromPush(), 0F, dt / (float) CAST_RAMP_MS);
+            case STRIKE -> mix(a.fromPush(), 1F, dt / (STRIKE_MS * THRUST_SHARE));
+            case RELEASE -> a.fromPush();
+        };
+    }
+
+    /** Passage adouci de from à to quand t va de 0 à 1. */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * smoothStep(t);
     }
 
     private static float smoothStep(float t) {
@@ -122,7 +172,8 @@
             bone = super.get3DTransform(bone);
             Anim a = ANIMS.get(player.getUUID());
             if (a == null) return bone;
-            float lift = lift(a), push = push(a);
+            long now = System.currentTimeMillis();
+            float lift = lift(a, now), push = push(a, now);
             boolean right = player.getMainArm() == HumanoidArm.RIGHT;
             float side = right ? 1F : -1F;
             String main = right ? "right_arm" : "left_arm";
